The order history tests say little once a member has more than one order. Cancelling is only tried on a member's single order, so a fault that marks every row cancelled would pass, and nothing shows that the cancellation is still there when the history is opened again. Loading the next page is judged by the item count alone, so losing the first page's top order would go unnoticed. The unpaid order is never checked for its pay button. Please make these tests check individual orders, keeping every existing check, so such faults show up.

The cancelling test places one order, cancels it, and then looks at the texts of the whole list. It waits for 已取消 to appear somewhere and asserts that 取消订单 appears nowhere. With a single order, the whole list and the one row amount to the same thing, so these checks are sound. They just cannot say anything about which order was touched when there are several.

Suppose the screen wrongly marked every order cancelled. With one order, the list holds one 已取消 and no 取消订单, and the present test passes. With three orders, the same fault gives three 已取消. A wait for exactly one occurrence never succeeds there, so the fault surfaces. That is why I want a case with three orders, in addition to the existing one and not in its place, because the check that no cancel action remains is only right when there is one order.

To compare orders one by one I need each order's texts separately. listsMyOrders already reads the first order from child 1 of the list, so I build on that convention with a small helper, rows, that starts at child 1 and returns one list of texts per order. It stops at whichever comes first, the item count or the last laid-out child. With three items and five children it reads children 1 to 3 and leaves child 4 alone, which is probably the footer. With no items it returns an empty list, so a wait can call it while the list is reloading.

Another way would be to ask the list's adapter for each row view, which would reach orders that are off screen. I prefer the laid-out children. They are what the member sees, and the existing tests already read them, whereas a freshly made, detached view might behave differently in the texts helper. The price is that rows only makes sense with the list at its top, and its comment says so.

The wait in myOrders has to grow with this. Today it requires more than one laid-out child, which guarantees child 1 and nothing further. I make it require more children than the smaller of the order count and three. For one order the condition is still more than one child, exactly as now. For three orders it becomes more than three, so children 1 to 3 exist. For the twenty orders of the paging test it is also more than three instead of more than one, which is stricter but does not demand that all twenty fit on the screen. I expect three rows to fit in the tall test window.

In the new cancelling case I record the rows, click 取消订单, and wait until three rows are readable and 已取消 occurs exactly once. Then I go through the positions. The cancelled row must have offered 取消订单 before and must not offer it now. Every other row must have the same texts as before. I do not assert which of the three is cancelled. The click goes through the whole list and probably takes the first match, and the order in which the history sorts bookings made by different helpers is not something this case should depend on. It does assume that cancelling leaves the orders in their places, which is a reasonable thing for the member to expect.

For the single order, I also open the history a second time from the same main screen and check that 已取消 is there and 取消订单 is not. The present checks stop at the screen where the click happened, so a row relabelled only on that screen would satisfy them. Reopening probably loads the orders afresh, and that is what separates a real cancellation from a cosmetic one. It relies on the user centre being reachable twice in one test, which still has to be confirmed by running it.

Paging has a similar gap. The test clicks 查看更多 and waits for 21 items. A list that grew to 21 but put the new order on top, or dropped the old first one and repeated another, would satisfy that count. I remember the first order's texts before scrolling, and once the next page is in, I go back to the top and wait until the first visible position is 0 and the remembered texts are at index 0 of the rows. Using indexOf also avoids an exception if no row is readable yet. If two bookings happen to show identical texts this check is weaker, but it is never wrong.

For the paying case, listsMyOrders asserts that a confirmed order has no 去支付. The opposite half is worth stating where an unpaid order is at hand, so I check that its row offers 去支付 before handing over to payAndReturn. If the button went missing, the failure would then be stated in terms of the row itself.

The refresh step, with its count going from 21 to 22, keeps its check. It now starts from the top of the list, which is where a pull-to-refresh gesture belongs anyway. The file's opening comment should mention cancelling one order among several and the per-order reading, so that the next person to add a case uses it instead of searching the whole list's texts.

@@ -1,8 +1,9 @@
 /*
  * Checks the member's order history, reached from the user centre. It covers the contents of one
- * placed order's row, paging from the footer, pull-to-refresh, cancelling, paying and the empty
- * case. The tall-screen qualifier lets many rows lay out at once. myOrders waits until both the
- * item count and the laid-out children are ready before a test reads any row.
+ * placed order's row, paging from the footer, pull-to-refresh, cancelling the only order or one of
+ * several, paying and the empty case. The tall-screen qualifier lets many rows lay out at once.
+ * myOrders waits until both the item count and the laid-out children are ready before a test reads
+ * any row, and rows then gives the texts of each order separately.
  */
 package com.caltetec.zkthotel;
 
@@ -14,7 +15,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -24,23 +27,38 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class HistoryOrdersTest extends AppTest {
 
+    // How many orders at the top of the list myOrders waits for, when there are that many.
+    private static final int TOP_ROWS = 3;
+
     private static ListView list(HistoryOrdersActivity orders) {
         return (ListView) orders.findViewById(R.id.listView);
     }
 
     private static HistoryOrdersActivity myOrders(MainActivity main, int count) {
         HistoryOrdersActivity orders = fromUserCentre(main, R.id.rl_history_orders, HistoryOrdersActivity.class);
-        // The tests read the first order from child 1, so the wait also requires more than one
-        // laid-out child, which makes sure that row exists.
-        waitUntil(count + " orders", () -> items(list(orders)) == count && list(orders).getChildCount() > 1);
+        // The tests read the first order from child 1, so the wait also requires one more laid-out
+        // child than the orders at the top, which makes sure those rows exist.
+        int top = Math.min(count, TOP_ROWS);
+        waitUntil(count + " orders", () -> items(list(orders)) == count && list(orders).getChildCount() > top);
         return orders;
+    }
+
+    // The texts of every laid-out order, top to bottom, one list per order. It reads from child 1,
+    // so the list has to be at its top, and it stops at the last order.
+    private static List<List<String>> rows(HistoryOrdersActivity orders) {
+        ListView list = list(orders);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 1; i <= items(list) && i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     @Test
     public void listsMyOrders() {
         MainActivity main = login();
         placeOrder(main, "西湖湖畔酒店", "688", "10");
-        List<String> row = texts(list(myOrders(main, 1)).getChildAt(1));
+        List<String> row = rows(myOrders(main, 1)).get(0);
         assertEquals(Arrays.asList("西湖湖畔酒店", "已确认", "湖景大床房 标准价"), row.subList(0, 3));
         // With 688 ordered and 10.0 available in red packets, the row shows 678 as the amount
         // paid.
@@ -56,10 +74,15 @@
         // next page.
         bookNights(21);
         HistoryOrdersActivity orders = myOrders(main, 20);
+        List<String> first = rows(orders).get(0);
         // Scrolls near the end so the footer row is laid out and can be clicked.
         list(orders).setSelection(list(orders).getCount() - 2);
         clickText(list(orders), "查看更多");
         waitUntil("the next page", () -> items(list(orders)) == 21);
+        // The next page goes below the first one, so the same order is still on top.
+        list(orders).setSelection(0);
+        waitUntil("the first order on top",
+                () -> list(orders).getFirstVisiblePosition() == 0 && rows(orders).indexOf(first) == 0);
         // This booking is made after the list has loaded, so it only appears once the pull reloads
         // the list, which takes the count from 21 to 22.
         bookNights(1);
@@ -78,11 +101,38 @@
         // offered.
         waitUntil("the cancelled order", () -> texts(list(orders)).contains("已取消"));
         assertFalse(texts(list(orders)).contains("取消订单"));
+        // The order is still cancelled when the history is opened again.
+        List<String> reopened = rows(myOrders(main, 1)).get(0);
+        assertTrue(reopened.contains("已取消"));
+        assertFalse(reopened.contains("取消订单"));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOthersAlone() {
+        MainActivity main = login();
+        placeOrder(main, "西湖湖畔酒店", "688", "10");
+        bookNights(2);
+        HistoryOrdersActivity orders = myOrders(main, 3);
+        List<List<String>> before = rows(orders);
+        clickText(list(orders), "取消订单");
+        waitUntil("one cancelled order", () -> rows(orders).size() == 3
+                && Collections.frequency(texts(list(orders)), "已取消") == 1);
+        List<List<String>> after = rows(orders);
+        for (int i = 0; i < 3; i++) {
+            if (after.get(i).contains("已取消")) {
+                assertTrue(before.get(i).contains("取消订单"));
+                assertFalse(after.get(i).contains("取消订单"));
+            } else {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
     }
 
     @Test
     public void payingGoesToWeChatAndTheListReloadsOnReturn() {
         HistoryOrdersActivity orders = myOrders(unpaidOrderWithWeChat(), 1);
+        // Unlike a confirmed order, an unpaid one offers the pay button.
+        assertTrue(rows(orders).get(0).contains("去支付"));
         payAndReturn(orders, list(orders));
     }
 
